The account-switch test checks the toast, the stored ids and the two labels on the new MainActivity, but it never looks at the account list after the switch. If the restarted dashboard still put the check image on the old 墙开 row, or lost the 数码 row, the test would pass. It should confirm that the new screen's list marks 数码 as current and no longer 墙开.

The test today reads the account list only once, on the first MainActivity. It builds both rows from the adapter, asserts that the 墙开 row shows account_image as VISIBLE and the other as INVISIBLE, and taps the 数码 row. After the switch it follows the restarted activity with Loopers.next and checks the toast, the three stored values, tv_company and currrentName. The list on the switched activity is never touched. The labels could be right while the list still marks the old account as current, and nothing would catch it. The check mark is the part of the dashboard that tells the dealer which account is live, so it deserves the same check after the switch as before it.

I want a small helper that takes a ListView and a label. It builds each row fresh from the adapter, the way the existing loop does, and returns the visibility of account_image in the row whose account_name matches. If no row carries the label it throws an AssertionError naming the label. I considered reusing the inline loop by copying it below the switch, but that loop is written around two fixed positions and the at2400 bookkeeping, and a copy would double it for no gain. Asking "what does the row labelled X show" states the post-switch expectation directly. I leave the existing loop as it is, because it also pins down the tapped position and view, and that is more than the helper returns.

The new activity fills its adapter asynchronously, just like the first one did. So before reading rows I wait with Loopers.idleUntil for a non-null adapter with exactly two rows, again with 10000 as the limit, the same call shape the test already uses. Two is right because both same-named accounts are still in the account table. Then I assert VISIBLE for 数码 and INVISIBLE for 墙开. INVISIBLE rather than "not VISIBLE" keeps the same strictness as the first check, which already insists on INVISIBLE and not GONE. The lambda captures a local that is effectively final, so it compiles as the first one does.

For an example, take the state just after the tap. Under the present lines the test ends once currrentName reads "数码" and tv_company reads "名称：数码商行". A switched list whose 墙开 row still showed the image, or whose 数码 row showed INVISIBLE, would go through unnoticed. Under the new lines that same list fails: checkOf(switchedAccounts, "数码") returns View.INVISIBLE where VISIBLE is expected. A list that lost the 数码 row fails in the helper with "no row labelled 数码" instead of passing.

No existing assertion is loosened or reordered. The new checks run after all current ones, so a failure in the earlier parts still reports exactly as it does today. The helper needs nothing beyond the android and JUnit types the file already imports, and AssertionError comes from the standard library, so no imports change.

@@ -47,6 +47,22 @@
             row.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return TestServer.get().insert(table, row);
+    }
+
+    /**
+     * Builds each row of the list fresh from its adapter and returns the visibility of the
+     * account_image in the row whose account_name reads {@code label}. Fails when no row carries
+     * that label.
+     */
+    private static int checkOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            String text = ((TextView) item.findViewById(R.id.account_name)).getText().toString();
+            if (text.equals(label)) {
+                return item.findViewById(R.id.account_image).getVisibility();
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
     }
 
     @Test
@@ -110,5 +126,12 @@
         assertEquals(user, SpInfo.getSp(app).getString("userId", ""));
         assertEquals("名称：数码商行", ((TextView) switched.findViewById(R.id.tv_company)).getText().toString());
         assertEquals("数码", ((TextView) switched.findViewById(R.id.currrentName)).getText().toString());
+        // The restarted dashboard loads its own list; once both accounts are back, the check image
+        // must sit on 数码 and 墙开 must be INVISIBLE, not GONE.
+        ListView switchedAccounts = switched.findViewById(R.id.account_list_view);
+        Loopers.idleUntil(() -> switchedAccounts.getAdapter() != null
+                && switchedAccounts.getAdapter().getCount() == 2, 10000);
+        assertEquals(View.VISIBLE, checkOf(switchedAccounts, "数码"));
+        assertEquals(View.INVISIBLE, checkOf(switchedAccounts, "墙开"));
     }
 }
